The score line of the active score view always starts with the fixed text 活跃值. Screens that need a different label, or just the bare number, cannot change it. Callers should be able to set the label, and an already shown score should pick it up straight away.

Today updateLevel picks the level icon from levelType, sets the description and then writes "活跃值" + levelScore into levelScoreView. The label is a literal in that method, so every screen using the view gets exactly that prefix. The mine screen calls updateLevel with the active type, level and score from its level object. Any other screen that wants a different wording, or no wording at all, would have to reach into the child TextView, which is private.

The smallest fitting option is a setter on the view that replaces the prefix. I keep the prefix in a field that defaults to "活跃值", so nothing changes for existing callers. I don't add a fourth parameter to updateLevel. That would force every call site to repeat the label on each refresh, and the label is a property of the view rather than of the level data. I also don't make it an XML attribute. The layout is resolved by name through EUExUtil rather than through generated R classes, so styleable attributes would be awkward here.

Order matters. A caller may set the prefix before or after the first updateLevel. If it comes afterwards, the visible text should be redrawn, so the view remembers the last score it was given and whether any score has been shown yet. Before any update, setting the prefix only stores it and leaves the TextView alone, so the layout's initial text survives. I remember the score with a boolean rather than by checking the stored score for null. updateLevel(…, null) today shows "活跃值null", and I keep that behaviour unchanged. A null prefix is treated as an empty string, so the score appears on its own rather than as "null120". The doc comment on updateLevel calls the prefix fixed, so it needs mending.

For example, updateLevel("2", "desc", "120") still shows 活跃值120 with the default. A following setScorePrefix("Score ") turns the line into Score 120 at once. setScorePrefix(null) followed by updateLevel("1", "desc", "80") shows 80. A test should pin all three cases and check that the default output is unchanged.

@@ -19,6 +19,9 @@
     private ImageView levelIconView;
     private TextView levelDescView;
     private TextView levelScoreView;
+    private String scorePrefix = "活跃值";
+    private String lastScore;
+    private boolean scoreShown;
 
     public ActiveScoreView(Context context) {
         super(context);
@@ -47,8 +50,8 @@
 
     /**
      * Maps levelType "1" to "3" to the three numbered icons and "4" to the vip icon; null or any
-     * other value falls back to the same icon as "1". The score follows a fixed prefix, so "120"
-     * is shown as 活跃值120.
+     * other value falls back to the same icon as "1". The score follows a prefix, 活跃值 unless
+     * changed through setScorePrefix, so by default "120" is shown as 活跃值120.
      */
     public void updateLevel(String levelType, String levelDesc, String levelScore) {
         if ("1".equals(levelType)) {
@@ -63,7 +66,20 @@
             levelIconView.setImageResource(EUExUtil.getResDrawableID("mine_level_icon0"));
         }
         levelDescView.setText(levelDesc);
-        levelScoreView.setText("活跃值" + levelScore);
+        lastScore = levelScore;
+        scoreShown = true;
+        levelScoreView.setText(scorePrefix + levelScore);
+    }
+
+    /**
+     * Replaces the text shown before the score, 活跃值 by default. A null prefix shows the score
+     * alone. If a score has already been shown, it is redrawn with the new prefix right away.
+     */
+    public void setScorePrefix(String prefix) {
+        scorePrefix = prefix == null ? "" : prefix;
+        if (scoreShown) {
+            levelScoreView.setText(scorePrefix + lastScore);
+        }
     }
 
 }
